Every screen built on this base activity opens with the left slide and closes with the right slide, and a screen has no say in it. That is wrong when one screen replaces another: starting the next and then finishing requests the backward slide last, so a forward step looks like going back. It is also wrong for switches that should not move at all. Let a screen choose forward, backward or no animation when it starts, closes or replaces a screen, and have the opened screen close to match. Existing calls must animate as they do now.

The base activity ties each kind of navigation to one animation. Both start overrides call the platform method and then startAnim(), which requests the push-left pair. finish() calls super.finish() and then requests the push-right pair. For a plain step into a detail screen and back out, that is right, and I want to leave it alone.

The trouble begins when a screen hands over to another one and goes away itself. Started and finished in sequence, the current screen requests push-left first and push-right second. Both requests concern the same change of screen, so the later one should be what the user sees, and the new screen arrives with the motion of going back. MainActivity both starts other screens and calls finish(), so it probably runs into this on its way to the login screen, although I would still check how those calls sit together.

The second gap is that nothing can be opened without motion. A caller might set the platform's no-animation flag on the intent, but startAnim() runs straight after super.startActivity(intent) and asks for a slide anyway. A subclass can override startAnim(), but that changes every start it makes, and it does nothing for finish(), which names its resources directly.

So the choice has to be made per navigation, by the code that starts or closes. I add three public values, TRANSITION_NONE, TRANSITION_FORWARD and TRANSITION_BACK, and overloads of startActivity, startActivityForResult and finish that take one of them. The existing signatures remain and keep their defaults. A trailing int does not collide with the platform overloads, because those take a Bundle in that position.

I considered honouring the no-animation flag inside the existing overrides instead. That would cover only the motionless case, would leave replacement looking backward, and would change what an intent already carrying the flag does today. An overridable method giving one style per screen is also too coarse, since the same screen may open a detail view with a slide and replace itself a moment later.

Replacement deserves its own method, startActivityAndFinish(Intent, int), because its whole point is that both halves ask for the same animation. With plain calls, the sequence of requests is push-left, then push-right. With startActivityAndFinish(intent, TRANSITION_FORWARD), every request is push-left, including the one from finish(), so the last word is the forward slide. If the start throws because no activity matches, the finish is never reached and the current screen stays where it is.

The opened screen has to know how it was opened, otherwise one that appeared without motion would still slide away on closing. The starter cannot reach into the new activity, so the information travels on the intent as an extra holding the closing transition. That is the reverse of the opening one: forward gives back, back gives forward, none gives none. An intent also survives the activity being recreated, which a static field or a value held by the starter would not do reliably.

I put the extra on a copy made with new Intent(intent). Callers may keep an Intent and use it again, and a marker left on it would then affect a later plain start. One edge remains: a screen that passes its own received intent on through the plain startActivity passes the marker too. Since the plain path deliberately leaves intents untouched, I accept that and would point such a caller at the overload.

On the receiving side, onCreate reads the extra into mCloseTransition right after super.onCreate and before the setup hooks, since a hook may decide to finish the screen at once. The field starts as TRANSITION_BACK and the extra defaults to the same value. An intent without the marker, which is every intent built today, therefore gives mCloseTransition the value 2, and finish() requests push-right exactly as before. A screen opened with TRANSITION_NONE reads 0 and requests the pair 0, 0, which the platform defines as no animation.

The overloads call the existing methods rather than super. A subclass may override startActivity(Intent) or finish() to do something extra, and going around that would be a nasty surprise. The cost is that a start first requests the default slide and then the chosen one, but the second request follows immediately and replaces the first. For the same reason finish(int) only sets mCloseTransition and calls finish(), so there is a single place where the closing animation is requested.

The mapping from value to resources sits in one private method, applyTransition. Its forward case calls startAnim(), so a subclass that has customised that method sees its version used for explicit forward navigation as well. Anything that is neither forward nor back means no animation, both there and when working out the reverse. I prefer that to throwing, because the value can arrive on an intent from elsewhere, and a strange number should not bring down a screen while it is closing.

A screen that does not extend this base ignores the extra and closes in its own way, which is harmless. Starting for a result needs no special handling: the request code goes through unchanged and only the animation differs. The one thing to watch there is that the request code and the transition are both ints, so the parameter order matters and the comment spells out which is which.

Tests should pin the last pair passed to overridePendingTransition, using a small subclass that records it. A plain start must end on push-left and a plain finish on push-right. startActivityAndFinish with TRANSITION_FORWARD must end on push-left, where a plain start followed by finish() ends on push-right. A start with TRANSITION_NONE must end on 0, 0, and a screen created from the resulting intent must close with 0, 0 too.

I would also check that the caller's Intent has no new extra after an overload returns, that TRANSITION_BACK on the way in gives push-left on the way out, and that finish(TRANSITION_NONE) wins over whatever the intent said. The class comment and the comment in startAnim() both describe a fixed pairing today, so they need to say that it is now only the default. Moving existing screens over to the new calls is a separate step, because each of them has to decide which motion it wants.

@@ -4,7 +4,8 @@
  * and HTTP client from the application object. onLoadDataAndShowUi initializes the interface and
  * WeChat managers, stores screen info, and builds a spinner dialog and image display options for
  * subclasses. The navigation overrides pair each forward start and each finish with a slide
- * animation, and isLogin reads a stored login flag.
+ * animation by default; the overloads that take a TRANSITION_ value choose another one, and a
+ * screen opened through them closes with the reverse. isLogin reads a stored login flag.
  */
 package com.calbetor.doctor.ui.base;
 
@@ -42,6 +43,23 @@
 {
 
 	/**
+	 * No animation. Any value other than the two slides below is treated the same way.
+	 */
+	public static final int TRANSITION_NONE = 0;
+	/**
+	 * Slide left, the default when a screen is started.
+	 */
+	public static final int TRANSITION_FORWARD = 1;
+	/**
+	 * Slide right, the default when a screen is finished.
+	 */
+	public static final int TRANSITION_BACK = 2;
+	/**
+	 * Intent extra that tells the opened screen which transition to use when it closes.
+	 */
+	private static final String EXTRA_CLOSE_TRANSITION = CalbeTorFragmentActivity.class.getName() + ".closeTransition";
+
+	/**
 	 * Assigned at construction, so the dialog and manager calls below can use it as their Context.
 	 */
 	protected Context context = this;
@@ -52,6 +70,10 @@
 	protected ProgressDialog mDialog;
 	protected TitleBarManager mTitleManager;
 	protected DisplayImageOptions options;
+	/**
+	 * The transition finish() requests; taken from the starting intent or from finish(int).
+	 */
+	private int mCloseTransition = TRANSITION_BACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +83,9 @@
 		ApplicationTools.hideTitle(this);
 		ApplicationTools.screenPortrait(this);
 		super.onCreate(savedInstanceState);
+		// Read before the hooks, because a hook may already finish the screen. Intents without the
+		// extra keep the usual right slide.
+		mCloseTransition = getIntent().getIntExtra(EXTRA_CLOSE_TRANSITION, TRANSITION_BACK);
 		// mApplication, mDialog and options stay null until onLoadDataAndShowUi runs, so a
 		// subclass's onInitView cannot use them yet; overrides should call super to keep these
 		// fields set.
@@ -113,6 +138,37 @@
 		startAnim();
 	}
 
+	/**
+	 * Starts a screen with the given transition; that screen closes with the reverse one.
+	 * 
+	 * @param intent
+	 *            left unchanged, a copy is started
+	 * @param transition
+	 *            one of the TRANSITION_ values
+	 */
+	public void startActivity(Intent intent, int transition)
+	{
+		// Goes through the plain method so that subclass overrides still run; the transition
+		// requested last replaces the default slide.
+		startActivity(withCloseTransition(intent, transition));
+		applyTransition(transition);
+	}
+
+	/**
+	 * Replaces this screen with another one. Both steps request the same transition, so the
+	 * closing slide of this screen does not override the opening one.
+	 * 
+	 * @param intent
+	 *            left unchanged, a copy is started
+	 * @param transition
+	 *            one of the TRANSITION_ values
+	 */
+	public void startActivityAndFinish(Intent intent, int transition)
+	{
+		startActivity(intent, transition);
+		finish(transition);
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
@@ -120,10 +176,26 @@
 		startAnim();
 	}
 
+	/**
+	 * Same as startActivity(Intent, int), for a screen that returns a result.
+	 * 
+	 * @param intent
+	 *            left unchanged, a copy is started
+	 * @param requestCode
+	 *            handed back with the result, as in the method without a transition
+	 * @param transition
+	 *            one of the TRANSITION_ values
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int transition)
+	{
+		startActivityForResult(withCloseTransition(intent, transition), requestCode);
+		applyTransition(transition);
+	}
+
 	protected void startAnim()
 	{
-		// Forward navigation slides left; finish uses the matching right-slide pair for the
-		// reverse direction.
+		// Forward navigation slides left; by default finish uses the matching right-slide pair
+		// for the reverse direction. TRANSITION_FORWARD ends up here as well.
 		overridePendingTransition(R.anim.animation_push_left_in, R.anim.animation_push_left_out);
 
 	}
@@ -132,7 +204,56 @@
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(R.anim.animation_push_right_in, R.anim.animation_push_right_out);
+		applyTransition(mCloseTransition);
+	}
+
+	/**
+	 * Closes this screen with the given transition instead of the one it was opened for.
+	 * 
+	 * @param transition
+	 *            one of the TRANSITION_ values
+	 */
+	public void finish(int transition)
+	{
+		mCloseTransition = transition;
+		finish();
+	}
+
+	/**
+	 * Must be called right after a start or finish call, like overridePendingTransition itself.
+	 */
+	private void applyTransition(int transition)
+	{
+		switch (transition)
+		{
+		case TRANSITION_FORWARD:
+			startAnim();
+			break;
+		case TRANSITION_BACK:
+			overridePendingTransition(R.anim.animation_push_right_in, R.anim.animation_push_right_out);
+			break;
+		default:
+			// 0 means no animation.
+			overridePendingTransition(0, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the intent, so that a caller can reuse its own without the extra, and notes the
+	 * reverse of the opening transition for the opened screen.
+	 */
+	private Intent withCloseTransition(Intent intent, int transition)
+	{
+		int closeTransition = TRANSITION_NONE;
+		if (transition == TRANSITION_FORWARD)
+		{
+			closeTransition = TRANSITION_BACK;
+		} else if (transition == TRANSITION_BACK)
+		{
+			closeTransition = TRANSITION_FORWARD;
+		}
+		return new Intent(intent).putExtra(EXTRA_CLOSE_TRANSITION, closeTransition);
 	}
 
 	/**
